A GPRMC sentence carries the UTC time and the date of the fix, but neither can be read back: the time is checked and thrown away, and the date is ignored. Code that records or compares fixes therefore cannot tell when one was taken. Make the moment of the fix available from the parsed sentence as one UTC value, accurate to the second, and let copies of the sentence keep it. If the time or date is missing or makes no sense, report the moment as unknown. Sentences accepted today must still be accepted, and a too-short time must still be refused.

The time is already most of the way there. For field 1 the present code refuses anything shorter than six characters, decodes three digit pairs into a local array, and returns. The array dies with the call, and the comment above it says as much. For field 9 there is only a bare return. So a sentence with "123519" in field 1 and "230394" in field 9 yields 12, 35 and 19 for an instant and then nothing, and the date is never looked at.

A time of day without its date is of little use to anyone who stores fixes: it cannot be ordered across midnight or compared with a clock. The two fields only mean something together, so I want one accessor that combines them instead of separate ones for hours, days and so on. A java.util.Date fits because it is a plain instant. I return null when the instant is unknown, since any numeric marker would also be a legal moment. I call it getUtcFixTime, which says which clock is meant.

The fields arrive one by one through setLabel, time first and date much later, so I cannot build the instant when field 1 comes in. I keep the decoded pairs of each field and combine them when asked. That also removes any dependence on the order of the two fields, and a sentence whose date is empty simply leaves that half null, because empty fields never reach the switch.

The existing decoding does not check for digits. Given "12:35:19", it computes 12, then 103 from the colon and the 3, then 60 from the 5 and the second colon. That is harmless while the result is discarded, but it becomes wrong data once it is kept. I therefore decode through a small helper that yields null as soon as one of the six characters is not a digit. With "12:35:19" the setter still returns normally, as it does today, and the moment is unknown. With "12351" the same exception with the same text is thrown as before.

The date needs a gentler rule. Today nothing in field 9 can make setLabel fail, so throwing on a bad date would turn sentences that are accepted now into errors, and the position in them would probably be lost as well. A malformed date therefore just leaves the moment unknown. I also insist on exactly six characters there. If I took the first six of a longer text, "23031994" would read as 23 March 2019, which is worse than no answer. The time field has to stay open-ended, since receivers commonly append a fraction such as "123519.487"; I ignore that part and promise whole seconds only.

Digits alone do not make a valid moment: "310294" asks for 31 February, and "256000" for hour 25. A lenient calendar would quietly roll these into some other day or hour. I turn leniency off and translate the resulting IllegalArgumentException into null. That is simpler than writing month lengths and leap years by hand, and it covers day 0 and month 0 too. The check belongs in the accessor and not in setLabel, because only there are both halves known.

Seconds need one exception. UTC can contain a second numbered 60, and a strict calendar would reject it. I set the calendar to the full minute and add the seconds afterwards, refusing only values above 60. A leap second then lands on the first second of the next minute, which is the usual way to express it in milliseconds since 1970.

The year has two digits, so a pivot is unavoidable. GPS time begins in 1980, so 80 to 99 belong to the 1900s and 00 to 79 to the 2000s. For "123519" and "230394" the result is 23 March 1994, 12:35:19 UTC, or 764426119000 milliseconds. I construct a GregorianCalendar directly with the GMT zone, because the general factory method can choose another calendar system depending on the default locale, and then the year would mean something else.

The copy method needs attention as well. It starts with a fresh sentence and passes the inherited state through merge, which deals in Waypoint state and cannot be expected to know about fields private to this class. Without more work a copy would silently lose its time. I hand over both arrays directly. Sharing them is safe because each call to the helper builds a new array and nothing writes to one after that. The status character has no such hand-over in copy either, but that is a separate question and I leave it alone.

For callers nothing else moves. NmeaParser creates the sentence with the no-argument constructor, and that keeps working; the new fields start as null, which already means unknown. I do not tie the answer to the status character, because a receiver can know the time without having a valid position. The comments that call the time unstored and field 9 ignored become false, so they have to be rewritten, along with the summary at the top.

Tests should pin the 1994 example to its millisecond value, and the same value after copy. They should expect null for a missing date, a missing time, "12:35:19", "310294", an eight-digit date and hour 25, with no exception from setLabel in any of these. Years 79 and 80 should give 2079 and 1980, "235960" should roll into the next day, and "12351" should still throw.

@@ -1,14 +1,23 @@
 /*
  * Fills the inherited Waypoint state from an NMEA GPRMC sentence, one comma-separated field at a
  * time. setLabel receives each field's index and text and writes the position, accuracy, distance,
- * heading or the status character. Null or empty fields are skipped. A hemisphere field changes
- * the coordinate already stored, so each value field must be given before its hemisphere field.
+ * heading, the status character or the UTC time and date of the fix. Null or empty fields are
+ * skipped. A hemisphere field changes the coordinate already stored, so each value field must be
+ * given before its hemisphere field.
  */
 package unnamed;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class GprmcSentence extends Waypoint {
 
 	private char statusChar;
+	// Hour, minute and second of the fix, or null while unknown.
+	private int[] utcTime;
+	// Day, month and two-digit year of the fix, or null while unknown.
+	private int[] utcDate;
 	
 	public GprmcSentence() {
 		super();
@@ -17,6 +26,25 @@
 
 	public final String getLabel() {
 		return "GPRMC";
+	}
+
+	// The moment of the fix to the whole second, or null if the time or the date is missing or does
+	// not exist.
+	public final Date getUtcFixTime() {
+		if (utcTime == null || utcDate == null || utcTime[2] > 60)
+			return null;
+		// GPS time starts in 1980, so two-digit years from 80 on belong to the 1900s.
+		int year = utcDate[2] + (utcDate[2] < 80 ? 2000 : 1900);
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, utcDate[1] - 1, utcDate[0], utcTime[0], utcTime[1], 0);
+		try {
+			// The seconds are added afterwards so that a leap second (60) is not refused.
+			return new Date(calendar.getTime().getTime() + utcTime[2] * 1000L);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	public final void setLabel(int idx, String field) {
@@ -28,17 +56,14 @@
 					throw new RuntimeException((new StringBuffer()).append("Invalid value 0 (typename): ").append(field).toString());
 				return;
 			case 1: /* '\001' */
-				// hhmmss is validated and parsed, but the time is not stored
-				int[] time = new int[3];
-				// Each digit pair is decoded by subtracting '0' (48), so "123456" gives 12, 34 and
-				// 56; a field shorter than six characters throws.
+				// hhmmss, where "123456" gives 12, 34 and 56 and any fraction is ignored. A field
+				// shorter than six characters throws; one with other characters than digits among
+				// the first six leaves the time unknown.
 				if (field.length() < 6) {
 					throw new IllegalArgumentException(TextTools.format("0083 Invalid hhmmss string: \"@\"",
 							new String[] {field}));
 				}
-				time[0] = (field.charAt(0) - 48) * 10 + (field.charAt(1) - 48);
-				time[1] = (field.charAt(2) - 48) * 10 + (field.charAt(3) - 48);
-				time[2] = (field.charAt(4) - 48) * 10 + (field.charAt(5) - 48);
+				utcTime = parseDigitPairs(field);
 				return;
 			case 2: /* '\002' */
 				statusChar = field.charAt(0);
@@ -66,8 +91,9 @@
 				distance = Float.parseFloat(field);
 				return;
 			case 9: /* '\t' */
-				// Field 9 is ignored, and fields 10 and 11 fall through to the default branch
-				// unchanged.
+				// ddmmyy. A malformed date never throws, it only leaves the date unknown. Fields 10
+				// and 11 are ignored by the default branch.
+				utcDate = field.length() == 6 ? parseDigitPairs(field) : null;
 				return;
 			case 12: /* '\f' */
 				// Heading becomes 2 for mode 'A' (autonomous) or 'D' (differential), 0 for 'N', 1
@@ -92,10 +118,26 @@
 		}
 	}
 	
+	// Splits the first six characters into three two-digit numbers, or gives null if one of them is
+	// not a digit. The caller makes sure that there are at least six.
+	private static int[] parseDigitPairs(String field) {
+		int[] pairs = new int[3];
+		for (int i = 0; i < 6; i++) {
+			char digit = field.charAt(i);
+			if (digit < '0' || digit > '9')
+				return null;
+			pairs[i / 2] = pairs[i / 2] * 10 + (digit - '0');
+		}
+		return pairs;
+	}
+
 	public final Waypoint copy() {
 		// The copy starts as a fresh sentence and takes this one's inherited state through merge.
 		GprmcSentence waypoint = new GprmcSentence();
 		waypoint.merge(this);
+		// The arrays are never changed once they are stored, so both sentences can share them.
+		waypoint.utcTime = utcTime;
+		waypoint.utcDate = utcDate;
 		return waypoint;
 	}
 
